When the pager scrolls backwards, the indicator reports the old next page as deselected twice in one callback. With six pages, dropping from pages 4 and 5 to pages 2 and 3 deselects 5, then 4, then 5 again. Deselection can also name pages that no longer exist: if the page count shrinks while older positions are still remembered, indices past the last page are reported. Implementations are likely to index their dot views by that position, so this can fail. Each page left behind should be deselected exactly once, and only if it lies within the current page count.

onPageScrolled turns the pager position and fraction into a current page, a next page and a scroll rate. It reports those through onOffsetChanged. It then compares them with the pair stored from the previous call and calls onItemDeselected for pages the indicator has moved away from. The forward branch runs when currentPage is greater than currentPosition. It walks RangesKt.until(currentPosition, currentPage), so it deselects the old current page up to, but not including, the new one. That part is correct.

The backward branch runs when nextPage is smaller than nextPosition. It first calls onItemDeselected(this.nextPosition) directly. Then it walks new IntRange(currentPage + 2, this.nextPosition). IntRange is inclusive at both ends, so nextPosition is visited a second time. The guard nextPage < nextPosition means nextPosition is at least currentPage + 2, so the range always contains it. The duplicate is therefore not an edge case: every backward move deselects the old next page twice. Take the existing comment's own example, with next dropping from 5 to 3 (currentPage 2). Today the calls are 5, 4, 5. The intended set is 4 and 5.

The second weakness is that neither branch checks its indices against getCount(). The stored currentPosition and nextPosition survive a change in page count. Suppose the pager had six pages, with 4 and 5 remembered, and then shrinks to three. The next scroll at position 1 with offset 0.5 gives an offset of 1.5, so currentPage is 1 and nextPage is 2. The backward branch then calls onItemDeselected with 5, then 3, 4 and 5. None of those pages exist any more. Implementations probably look up a dot view by that index, so this is a likely out-of-bounds failure rather than a harmless extra call.

I want both branches to go through one small private method that deselects an inclusive range of pages. It clamps the lower end to 0 and the upper end to getCount() - 1. The forward branch passes currentPosition and currentPage - 1. That covers exactly what RangesKt.until covered before. The backward branch passes currentPage + 2 and nextPosition. That covers the same set as before, minus the duplicate. The separate direct call for nextPosition goes away, because the range already ends there. Both branches then share one definition of "deselect these pages". Clamping happens in one spot instead of being copied twice.

I considered keeping the existing iterator loops and just dropping the direct call. That fixes the duplicate but leaves the out-of-range indices in place. Clamping would then need to be added to two loops separately. I also considered resetting the stored pair when the count changes, but this class is never told about count changes. It only sees getCount() at scroll time, so clamping at the point of deselection is the reliable place. The loop becomes a plain for loop over ints. IntIterator, IntRange and RangesKt are then no longer used, so their imports go.

Edge cases: the deselection code only runs inside the guard nextPage <= lastPage, so getCount() is at least 2 there and the upper clamp is at least 1. The lower clamp only matters for a negative stored position. The -1 sentinel is already excluded by the currentPosition != -1 check, so in practice it protects against nothing worse than that. An empty clamped range, where first is greater than last, simply makes no calls. In the shrink example above, the new backward range is 3 through min(5, 2), which is empty, so nothing is reported. In the normal six-page example the calls become 4 then 5.

One thing callers can notice is that the backward branch now deselects in ascending order (4, 5) instead of 5, 4, 5. Each page still ends up deselected, and onItemDeselected is presumably idempotent per page, so the order should not matter. I mention it because it is the only observable difference for in-range pages besides the missing repeat. The forward branch's calls and their order stay exactly the same. onOffsetChanged and the stored pair are not touched.

The comments need updating to match. The header says pages left behind are deselected; it should also say each is deselected once and only within the page count. The backward comment currently says "the old next page and pages currentPage+2 through it inclusive". That wording describes the double report, so it becomes "pages currentPage+2 through the old next page inclusive … once each", keeping the 4 and 5 example.

A test should use a fake indicator that records onItemDeselected calls. With six pages, it should call onPageScrolled(4, 0.5f) and then onPageScrolled(2, 0.5f), and expect exactly [4, 5]. It should also check a forward jump from 0 to 2 that yields [0, 1]. For the shrink case, it should store positions 4 and 5 with six pages, switch getCount() to 3, scroll to (1, 0.5f), and assert that no deselection is recorded while onOffsetChanged still reports pages 1 and 2.

@@ -1,13 +1,9 @@
 /*
  * Turns pager scroll callbacks into indicator events. onPageScrolled splits the scroll position
  * into a current page, a next page and a fraction, and reports them. It remembers the last pair so
- * pages left behind can be deselected.
+ * pages left behind can be deselected, each once and only if it is still within the page count.
  */
 package com.teldatra.frame.widget.indicator;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public abstract class BaseIndicator {
 
@@ -31,32 +27,16 @@
             float scrollRate = offset % (float) 1;
             this.onOffsetChanged(scrollRate, currentPage, nextPage);
             if (this.currentPosition != -1) {
-                IntIterator iterator;
                 // Moving forward, pages from the old current page up to, but not including, the
                 // new one are deselected, e.g. 0 and 1 when going from 0 to 2.
                 if (currentPage > this.currentPosition) {
-                    int index = this.currentPosition;
-                    if (index < currentPage) {
-                        iterator = RangesKt.until(index, currentPage).iterator();
-
-                        while (iterator.hasNext()) {
-                            int i = iterator.nextInt();
-                            this.onItemDeselected(i);
-                        }
-                    }
+                    this.deselectPages(this.currentPosition, currentPage - 1);
                 }
 
-                // Moving back, the old next page and pages currentPage+2 through it inclusive are
-                // deselected, e.g. 4 and 5 when next drops from 5 to 3.
+                // Moving back, pages currentPage+2 through the old next page inclusive are
+                // deselected once each, e.g. 4 and 5 when next drops from 5 to 3.
                 if (nextPage < this.nextPosition) {
-                    this.onItemDeselected(this.nextPosition);
-                    int temp = currentPage + 2;
-                    iterator = (new IntRange(temp, this.nextPosition)).iterator();
-
-                    while (iterator.hasNext()) {
-                        int position1 = iterator.nextInt();
-                        this.onItemDeselected(position1);
-                    }
+                    this.deselectPages(currentPage + 2, this.nextPosition);
                 }
             }
 
@@ -66,6 +46,16 @@
         }
     }
 
+    // Deselects pages from..to inclusive, once each, skipping any index outside 0..count-1 so
+    // positions remembered from a longer page list are never reported.
+    private void deselectPages(int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, this.getCount() - 1);
+        for (int i = first; i <= last; i++) {
+            this.onItemDeselected(i);
+        }
+    }
+
     public abstract int getCount();
 
     public abstract void onOffsetChanged(float scrollRate, int currentPage, int nextPage);
